The reference and literal tests spell out the same assertions over and over. Almost every element is checked with an `assertSame` on its result class followed by an `assertEquals` on its type code. Name checks come as three separate calls, and the array access test repeats a swap-the-container-then-check-the-result sequence. `Object[]` is fetched from the registry three times. The repetition hides what each case is about, and it leaves some cases checked less fully than their siblings. I want the tests to read as one line per expectation, and no existing check should be dropped or weakened.

This test class exercises the derived properties of several model elements: names, name ranges, type codes and result classes. Almost every test repeats the same pairing. An element is built, `assertSame` compares its `getResultClass()` against a registry info, and `assertEquals` compares its `getType()` against a number. That pair appears for the double-quoted and single-quoted strings, both numerics, the date, the array, the null constant and the class cast. The only thing that varies between them is the expected class, the code and the element.

The object reference test has the same kind of repetition for names. It calls `getName`, `getNameStartOffset` and `getNameEndOffset` in three consecutive lines, once for the by-code reference and again for the by-ID reference. The array access test repeats its own pattern: call `setArrayContainer(variable(...))`, then `assertSame` on `access.getResultClass()`, twice in a row. Finally, `SharedPalioClassInfo.getClassObjectArray()` is fetched inline in three places, although the class already keeps `OBJECT` and `STRING` as constants for exactly this purpose.

None of this is wrong, but it makes the tests noisier than the behaviour they describe. It has also let some cases fall behind their neighbours. The "true" constant only has its value checked, while "FALSE" also has its Boolean class checked, even though the comment says both give Booleans. The short "$*abc" by-code reference only has its name checked. Yet the comment a few lines above it states that with no parenthesis the name runs to the end of the text.

My plan is to introduce a few private static assertion helpers and one more constant. `assertTyped(PalioClassInfo, int, PalioModelExpression)` asserts the result class with `assertSame` and the type code with `assertEquals`. `assertNameRange(String, int, int, PalioModelExpression)` asserts the name and both offsets. The expression type is the one the file already imports and already uses as the static type of a numeric passed to `setArrayContainer`. The elements tested here are probably all subclasses of it, and the getters they expose are probably declared on it or on its base element class. That still has to hold at compile time, but the cast test calling `getName` on a class cast suggests the name accessors live on a shared supertype.

For constants I add a small factory, `constant(String)`, that builds a constant spanning `0` to the text length. That reproduces exactly the bounds the test uses today: "Null" at 0..4, "true" at 0..4, "FALSE" at 0..5 and "abc" at 0..3. I also add `assertBooleanConstant(String, Boolean)`, which checks the value and the Boolean class and returns the constant so the `toString` check on "FALSE" can follow. Routing "true" through it sharpens that case: it now also asserts the Boolean result class, as the comment already promises.

For the array access test, `assertResultWithContainer` folds the set-container-and-check pair into one call. I keep the first component-type check, Object for an `Object[]` container, as a plain `assertSame`. That container was attached earlier and its children were already asserted, so it does not fit the swap pattern. The later "no index" checks stay explicit for the same reason: they reuse the container that is already set.

I considered a different direction: one table-driven test feeding element, class and code triples through a loop. It would merge tests that currently document quite different rules into one opaque array. Those rules are the "NULL" string versus the null constant, Long versus BigDecimal, and the array bracket offsets. It would also lose the per-case comments. Plain helpers keep each test's story and only shorten the mechanics. I also left the two try/fail/catch blocks alone. Sharing them would need a callback, and nothing in the file shows which language level lambdas would need. The loop over refused containers is already compact.

The behaviour under test does not change, so the interesting part is whether every old assertion survives. For the by-code reference `new PalioModelObjectByCode(4, 16, "$*menu.main(1)")`, the old lines assert name "menu.main", start 6 and end 15. `assertNameRange("menu.main", 6, 15, byCode)` asserts the same three values, and the type check for 66 stays as its own line. For "$*abc" at 0..5, the old line checks only the name "abc". The new line checks "abc" with start 0 + 2 = 2 and end 5, which is the end of the text the comment describes. The by-ID case keeps "12", 6 and 8, plus the separate 72 and the pinned -2.

For the literals, `assertTyped(SharedPalioClassInfo.getClassLong(), 9, new PalioModelNumeric(0, 2, "15"))` makes the same two checks the old `whole` variable made. The negative decimal "-1.5" keeps BigDecimal and 10. The date keeps Date and 36. The array keeps `Object[]` and 38, and its parameter offsets 6 and 11 stay untouched. The numeric and date locals become unnecessary once the helper takes the element directly, so I inline them. The comment about whole and negative numbers moves to sit above the two calls.

In the cast test, the pair for 40 and Object collapses into `assertTyped(OBJECT, 40, cast)`. After `setCastClass(STRING)` I use `assertTyped(STRING, 40, cast)`. This still asserts that the result follows the setter, and it additionally pins that setting the cast class does not disturb the type code. The code is a property of the element kind, so that should hold. The span checks 2 and 13, the children list and the `getName` refusal stay as they are.

In the array access test, `variable(OBJECT_ARRAY)` builds the same container as before. The children assertions, the 77 type code and the name start of 2 remain explicit. `assertResultWithContainer(access, PalioClassInfo.getClassInfo(String[].class), STRING)` replaces the String[] step. `assertResultWithContainer(access, STRING, OBJECT)` replaces the non-array step, with the container still held by the access afterwards. So the following index-free check still sees a String container and expects STRING, and the global-variable case then expects `OBJECT_ARRAY`.

The edge to watch is the identity comparison. All result-class checks still go through `assertSame`, so the helpers keep relying on the registry handing out one info per class, as the header comment says. `OBJECT_ARRAY` is read once at class load, just like `OBJECT` and `STRING`. It is therefore the same instance the inline calls returned, assuming the registry's sharing, which the existing tests already depend on.

I also have to make sure the helpers do not change exception behaviour. `setArrayContainer` is called in a test with no `throws` clause, so it throws no checked exception, and neither does `variable`. The new helpers therefore need no `throws` clause. `getChildren` is not used inside any helper. No new imports are needed: `PalioModelExpression`, `PalioClassInfo`, `SharedPalioClassInfo` and the static asserts are all in place, and `Arrays` is still used by the children checks.

When this is done, each test should read as a list of expectations, with one line per element where the old code had two or three. Every assertion that exists today is still made with the same expected values. The "true" constant gains its class check, "$*abc" gains its name range, and the cast gains a type check after the setter.

@@ -23,41 +23,46 @@
 
 	private static final PalioClassInfo OBJECT = SharedPalioClassInfo.getClassObject();
 	private static final PalioClassInfo STRING = SharedPalioClassInfo.getClassString();
+	private static final PalioClassInfo OBJECT_ARRAY = SharedPalioClassInfo.getClassObjectArray();
+
+	private static void assertTyped(PalioClassInfo resultClass, int type, PalioModelExpression element) {
+		assertSame(resultClass, element.getResultClass());
+		assertEquals(type, element.getType());
+	}
+
+	private static void assertNameRange(String name, int start, int end, PalioModelExpression element) {
+		assertEquals(name, element.getName());
+		assertEquals(start, element.getNameStartOffset());
+		assertEquals(end, element.getNameEndOffset());
+	}
 
 	@Test
 	public void objectByCodeKeepsDotsAndObjectByIdEndsAtThem() {
 		PalioModelObjectByCode byCode = new PalioModelObjectByCode(4, 16, "$*menu.main(1)");
-		assertEquals("menu.main", byCode.getName());
 		// After the two-character prefix, 4 + 2 = 6, the name keeps its dot and stops before the
 		// parenthesis at 6 + 9 = 15; with no parenthesis it runs to the end of the text.
-		assertEquals(6, byCode.getNameStartOffset());
-		assertEquals(15, byCode.getNameEndOffset());
+		assertNameRange("menu.main", 6, 15, byCode);
 		assertEquals(66, byCode.getType());
-		assertEquals("abc", new PalioModelObjectByCode(0, 5, "$*abc").getName());
+		assertNameRange("abc", 2, 5, new PalioModelObjectByCode(0, 5, "$*abc"));
 
 		PalioModelObjectByID byId = new PalioModelObjectByID(4, 10, "$*12.x");
 		// By ID the name stops at the first dot, so "12" spans 6 to 8; with nothing after the
 		// prefix the name end is pinned at -2.
-		assertEquals("12", byId.getName());
-		assertEquals(6, byId.getNameStartOffset());
-		assertEquals(8, byId.getNameEndOffset());
+		assertNameRange("12", 6, 8, byId);
 		assertEquals(72, byId.getType());
 		assertEquals(-2, new PalioModelObjectByID(0, 2, "$*").getNameEndOffset());
 	}
 
 	@Test
 	public void constantsReadKeywordsInAnyCase() {
-		PalioModelConstant nullConstant = new PalioModelConstant(0, 4, "Null");
+		PalioModelConstant nullConstant = constant("Null");
 		// Keywords match in any case: "Null" gives a null value typed Object, "true" and "FALSE"
 		// give Booleans, other text types as String, and toString keeps the text as written.
 		assertNull(nullConstant.getValue());
-		assertSame(OBJECT, nullConstant.getResultClass());
-		assertEquals(35, nullConstant.getType());
-		assertEquals(Boolean.TRUE, new PalioModelConstant(0, 4, "true").getValue());
-		PalioModelConstant falseConstant = new PalioModelConstant(0, 5, "FALSE");
-		assertEquals(Boolean.FALSE, falseConstant.getValue());
-		assertSame(SharedPalioClassInfo.getClassBoolean(), falseConstant.getResultClass());
-		assertSame(STRING, new PalioModelConstant(0, 3, "abc").getResultClass());
+		assertTyped(OBJECT, 35, nullConstant);
+		assertBooleanConstant("true", Boolean.TRUE);
+		PalioModelConstant falseConstant = assertBooleanConstant("FALSE", Boolean.FALSE);
+		assertSame(STRING, constant("abc").getResultClass());
 		assertEquals("FALSE", falseConstant.toString());
 	}
 
@@ -66,25 +71,17 @@
 		PalioModelDoubleQuoteString doubleQuoted = new PalioModelDoubleQuoteString(0, 4, "NULL");
 		// A "NULL" string stays a string value, unlike the constant.
 		assertEquals("NULL", doubleQuoted.getValue());
-		assertSame(STRING, doubleQuoted.getResultClass());
-		assertEquals(13, doubleQuoted.getType());
+		assertTyped(STRING, 13, doubleQuoted);
 		PalioModelSingleQuoteString singleQuoted = new PalioModelSingleQuoteString(3, 8);
-		assertSame(STRING, singleQuoted.getResultClass());
-		assertEquals(14, singleQuoted.getType());
+		assertTyped(STRING, 14, singleQuoted);
 		assertEquals(8, singleQuoted.getNameEndOffset());
 
-		PalioModelNumeric whole = new PalioModelNumeric(0, 2, "15");
 		// The whole number types as Long with code 9; the negative decimal types as BigDecimal
 		// with code 10.
-		assertSame(SharedPalioClassInfo.getClassLong(), whole.getResultClass());
-		assertEquals(9, whole.getType());
-		PalioModelNumeric negativeDecimal = new PalioModelNumeric(0, 4, "-1.5");
-		assertSame(SharedPalioClassInfo.getClassBigDecimal(), negativeDecimal.getResultClass());
-		assertEquals(10, negativeDecimal.getType());
+		assertTyped(SharedPalioClassInfo.getClassLong(), 9, new PalioModelNumeric(0, 2, "15"));
+		assertTyped(SharedPalioClassInfo.getClassBigDecimal(), 10, new PalioModelNumeric(0, 4, "-1.5"));
 
-		PalioModelDate date = new PalioModelDate(0, 10);
-		assertSame(SharedPalioClassInfo.getClassDate(), date.getResultClass());
-		assertEquals(36, date.getType());
+		assertTyped(SharedPalioClassInfo.getClassDate(), 36, new PalioModelDate(0, 10));
 	}
 
 	@Test
@@ -95,8 +92,7 @@
 		// 12 - 1 = 11.
 		assertEquals(6, parameters.getElementStart());
 		assertEquals(11, parameters.getElementEnd());
-		assertSame(SharedPalioClassInfo.getClassObjectArray(), array.getResultClass());
-		assertEquals(38, array.getType());
+		assertTyped(OBJECT_ARRAY, 38, array);
 	}
 
 	private static PalioModelLocalVariable variable(PalioClassInfo type) {
@@ -105,10 +101,27 @@
 		return variable;
 	}
 
+	private static PalioModelConstant constant(String text) {
+		return new PalioModelConstant(0, text.length(), text);
+	}
+
+	private static PalioModelConstant assertBooleanConstant(String text, Boolean value) {
+		PalioModelConstant constant = constant(text);
+		assertEquals(value, constant.getValue());
+		assertSame(SharedPalioClassInfo.getClassBoolean(), constant.getResultClass());
+		return constant;
+	}
+
+	private static void assertResultWithContainer(PalioModelArrayAccess access, PalioClassInfo containerType,
+			PalioClassInfo expected) {
+		access.setArrayContainer(variable(containerType));
+		assertSame(expected, access.getResultClass());
+	}
+
 	@Test
 	public void arrayAccessTypesByItsContainer() throws Exception {
 		PalioModelArrayAccess access = new PalioModelArrayAccess(0, 6);
-		PalioModelLocalVariable container = variable(SharedPalioClassInfo.getClassObjectArray());
+		PalioModelLocalVariable container = variable(OBJECT_ARRAY);
 		access.setArrayContainer(container);
 		// Before an index is set the only child is the container, and the index is appended after
 		// it; the name start 2 matches the container variable's own name start.
@@ -122,17 +135,15 @@
 		// With an index the result is the container's component type: Object[] gives Object,
 		// String[] gives String, and a non-array String gives Object.
 		assertSame(OBJECT, access.getResultClass());
-		access.setArrayContainer(variable(PalioClassInfo.getClassInfo(String[].class)));
-		assertSame(STRING, access.getResultClass());
-		access.setArrayContainer(variable(STRING));
-		assertSame(OBJECT, access.getResultClass());
+		assertResultWithContainer(access, PalioClassInfo.getClassInfo(String[].class), STRING);
+		assertResultWithContainer(access, STRING, OBJECT);
 
 		access.setArrayIndex(null);
 		// Without an index the result is the container's own type; a global variable container
 		// gives Object[].
 		assertSame(STRING, access.getResultClass());
 		access.setArrayContainer(new PalioModelGlobalVariable(0, 2, "$a", true));
-		assertSame(SharedPalioClassInfo.getClassObjectArray(), access.getResultClass());
+		assertSame(OBJECT_ARRAY, access.getResultClass());
 	}
 
 	@Test
@@ -161,10 +172,9 @@
 		assertEquals(2, cast.getElementStart());
 		assertEquals(13, cast.getElementEnd());
 		assertEquals(Arrays.asList(type, casted), cast.getChildren());
-		assertEquals(40, cast.getType());
-		assertSame(OBJECT, cast.getResultClass());
+		assertTyped(OBJECT, 40, cast);
 		cast.setCastClass(STRING);
-		assertSame(STRING, cast.getResultClass());
+		assertTyped(STRING, 40, cast);
 		try {
 			cast.getName();
 			fail();
